On the password-restore page the button is always active, so pressing it with an empty field, or with half an address, opens the loading dialog and sends a request that cannot succeed. Spaces around a pasted address are sent along too. The page should let the user submit only while the field holds something shaped like an email: text on both sides of an @. Surrounding spaces should be left out of what is sent. Users should also be able to submit from the keyboard's send key, under the same condition as the button.

The page takes the email it was opened with, puts it into the field and attaches a click listener to the button. Nothing between those steps looks at what the field contains. When the button is pressed, onClick shows the loading dialog and passes emailView.getText().toString() straight to restorePassword. Whatever is in the field at that moment, including nothing at all, becomes the argument of a request.

An empty field is an ordinary starting point here. The comment in newInstance says the email is empty if none was typed on the log-in page, and AuthorizationActivity opens the page with whatever email it holds. A user who comes here without having typed anything therefore sees a live button over an empty field. Pressing it costs a loading dialog and a round trip, and the answer can hardly be anything but an error, which leaves the user where they began.

I want the button to follow the text. A disabled button says that something is still missing before the user commits to anything, and it needs no new wording. The alternative is to leave the button active and complain on press, but that calls for an error message, and a translated string would have to live outside this class. Disabling keeps the whole change inside the fragment and avoids inventing a text that ought to go through the resources.

The check itself should be deliberately loose. Android offers Patterns.EMAIL_ADDRESS, but that pattern is narrower than what mail systems accept, for instance with non-ASCII letters before the @. Somebody with such an address can submit it today, and a strict check would lock them out of recovering the account. So I only ask for at least one character before the last @ and at least one after it. Everything finer remains for the profile manager to judge, and its error still reaches the user as the header comment describes.

Take the empty string first. Under the present lines, pressing the button calls restorePassword with "". Under the new ones lastIndexOf returns -1, the check fails, and the button is disabled as soon as the page is built. With "anna@" the @ sits at index 4 and the length is 5, so 4 is not below 4 and the button stays disabled, whereas today that text is sent as it stands. One more letter gives "anna@e", where 4 is below 5, and the button becomes active.

Now take " anna@example.com " with a space at each end, which is easily produced by a paste or by keyboard completion. Today both spaces travel with the request. With the new lines the text is trimmed once, in getEnteredEmail, and that same value is used both for the check and for the request. Sharing one reader matters: if the check trimmed and the request did not, the button could approve a string different from the one being sent. I leave the field's visible text alone, because rewriting it while somebody types would move the cursor.

The button has to be right at two moments: when the page opens and after each change. I therefore call updateRestoreButton explicitly once the field has been filled, and register the fragment as a TextWatcher for everything after that. The framework restores view state after onCreateView has returned, and by then the watcher is in place, so a recreated page that gets its edited text back refreshes the button as well. Without the watcher at that point, the button could reflect the passed-in email while the field shows another.

Of the three watcher callbacks only afterTextChanged does any work, since the check needs just the finished text. The other two are required by the interface and stay empty, with a short comment so that nobody takes them for forgotten code. I let the fragment implement the interfaces itself because it already does so for the click listener. This keeps the wiring in onCreateView to a few plain calls rather than another nested anonymous class.

The keyboard action belongs to the same change because the page has a single field and a single thing to do with it. I set IME_ACTION_SEND on the field and handle only that action, returning false for any other so that the platform's default handling applies. For the send action I return true even when the address is incomplete. Otherwise TextView would fall back to treating it as an Enter key press, which could do something unrelated to the form.

Submitting from the keyboard goes through restoreButton.performClick(), so there is still one place that shows the dialog and starts the request. There is a trap in that call: performClick runs the listener even on a disabled view. The handler therefore asks isEnabled first. That keeps the button's state as the only statement of whether submission is allowed, instead of repeating the email check in the handler and risking that the two drift apart later.

Two things outside this class deserve a look. The send key only appears if the field is single-line, which an email field in the layout probably is; a multi-line field would show Enter instead, and the button would remain the way to submit. The button's style should also have a visibly different disabled look, which the default Android styles provide. The header comment describes submission by button alone, so it has to mention the keyboard, the trimming and the condition.

Tests should pin the button as disabled for "", "anna@" and "@example.com", and enabled for "anna@example.com", both when the text arrives as the argument and when it is typed later. A case that deletes the domain again should see the button go back to disabled. For the request, a padded address should reach restorePassword without its outer spaces. For the keyboard, the send action should trigger exactly one call with a complete address and none with an incomplete one, and be reported as handled in both cases.

@@ -1,6 +1,7 @@
 /*
- * Password-restore page: it receives an email through its arguments, shows it for editing and,
- * when the button is pressed, sends it to the profile manager. Success shows a confirmation toast
+ * Password-restore page: it receives an email through its arguments and shows it for editing. The
+ * button, or the send key of the keyboard, sends it to the profile manager without surrounding
+ * spaces. Both work only while the text looks like an email. Success shows a confirmation toast
  * and calls finishFragment. Failure only shows the error message and leaves the page open for
  * another try. The arguments bundle also serves as saved state for the email.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import rx.SingleSubscriber;
 import rx.functions.Action0;
 
-public class RestorePasswordFragment extends AuthBaseFragment implements View.OnClickListener {
+public class RestorePasswordFragment extends AuthBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private static final String EMAIL_EXTRA = "email";
     private EditText emailView;
@@ -44,7 +50,13 @@
         emailView = (EditText) view.findViewById(R.id.email);
         restoreButton = (Button) view.findViewById(R.id.restore_password);
         emailView.setText(email);
+        // View state is restored after this method, so text that the framework puts back later
+        // also reaches afterTextChanged and refreshes the button.
+        emailView.addTextChangedListener(this);
+        emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailView.setOnEditorActionListener(this);
         restoreButton.setOnClickListener(this);
+        updateRestoreButton();
 
         TextView instructionTextView = (TextView) view.findViewById(R.id.restore_main_text);
         instructionTextView.setText(getString(R.string.Profile_EnterEmailForRestoring_new, getString(R.string.app_label)));
@@ -66,13 +78,28 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRestoreButton();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.restore_password:
                 showLoadingDialog();
                 // The loading dialog is hidden in doOnUnsubscribe rather than in each callback, so
                 // it also goes away when the subscription is released without a result.
-                addSubscription(getProfileManager().restorePassword(emailView.getText().toString())
+                addSubscription(getProfileManager().restorePassword(getEnteredEmail())
                         .doOnUnsubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -102,6 +129,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (restoreButton.isEnabled()) {
+            restoreButton.performClick();
+        }
+        // Handled in both cases; otherwise the field would treat the action as an Enter key press.
+        return true;
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(isCompleteEmail(getEnteredEmail()));
+    }
+
+    // The email as it is checked and sent; the field itself keeps the text as typed.
+    private String getEnteredEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    // Deliberately loose: it only asks for text on both sides of the last @, so that no unusual
+    // but valid address is locked out. The profile manager judges the rest.
+    private static boolean isCompleteEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
     public static RestorePasswordFragment newInstance(String email) {
         // The email, empty if none was typed on the log-in page, is stored under EMAIL_EXTRA so
         // onCreateView can read it.
